The exam provider always returns every matching row. A screen that shows exams a page at a time has to pull the whole table and skip rows itself. Queries should accept optional `limit` and `offset` query parameters on the content URI, so a caller can ask for just one page in `order_id` order. Values that are malformed or negative should be rejected clearly, not silently ignored.

Today `query` builds an `SQLiteQueryBuilder` and calls `qb.query(db, projection, selection, selectionArgs, null, null, orderBy)`. The builder is never given a limit, so every call returns the full result set. The builder already takes an eighth argument for the limit, and `UriMatcher` matches on the path only. That means a URI like `.../exam?limit=20&offset=40` already reaches the `DIR_CODE` branch, but its parameters are simply dropped. A caller paging through exams gets all rows back and then has to walk past the first forty.

The natural carrier for paging is the URI's query string. The `ContentResolver.query` signature has no slot for a limit, and I don't want to overload `sortOrder` with a trailing "LIMIT" clause, because that string is passed through as-is. I read `limit` and `offset` with `uri.getQueryParameter` and turn them into the "offset,count" form that SQLite accepts in its LIMIT clause. A small static helper returns null when no limit is present, so the default behaviour of the query is unchanged. A second helper parses each value as a non-negative int and throws `IllegalArgumentException` otherwise. That matches how the provider already reports bad URIs ("Unknown URI ..."), and it means only digits ever reach the LIMIT clause. This matters because the builder only accepts digit-and-comma forms, so a negative or non-numeric string would fail deeper down with a less helpful message anyway.

There are a few edge cases. An offset without a limit cannot be expressed in the digit-only form; the usual "-1 means no limit" trick would not pass the builder. So I reject `offset` on its own instead of guessing. A limit of 0 is legal and yields an empty cursor. A leading plus sign is accepted by `Integer.parseInt` and normalised away in the output. Item URIs also honour the parameters, because `getPathSegments().get(1)` ignores the query string, so `.../exam/3?limit=1` still narrows by `_id = 3`. Insert, update and delete don't look at these parameters, and the default `order_id asc` sort still applies, which gives pages a stable order. The notification URI remains the one the caller passed in.

Here are some examples. For `.../exam?limit=20&offset=40`, the current code ignores both values and returns every row sorted by `order_id`. The new code passes "40,20" and returns rows 41 to 60 of that ordering. For `.../exam?limit=5`, the new code passes "5". For `.../exam?offset=5` or `.../exam?limit=-1`, the new code throws `IllegalArgumentException` naming the URI. For `.../exam` with no parameters, the limit is null and the result is exactly what it is today.

A test should insert a handful of rows with distinct `order_id` values and check that `limit` and `offset` select the expected window in order. It should also check that an absent limit returns everything, and that `offset` alone, a negative number and a non-numeric value each raise `IllegalArgumentException`.

@@ -231,6 +231,40 @@
         return count;
     }
 
+    /**
+     * Reads the optional "limit" and "offset" query parameters, as in .../exam?limit=20&offset=40,
+     * and turns them into the "offset,limit" form SQLite accepts. Returns null when no limit is
+     * given, so the query returns every matching row.
+     */
+    private static String buildLimit(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        String offset = uri.getQueryParameter("offset");
+        if (TextUtils.isEmpty(limit)) {
+            if (!TextUtils.isEmpty(offset)) {
+                throw new IllegalArgumentException("offset requires limit: " + uri);
+            }
+            return null;
+        }
+
+        int count = parseNonNegative(limit, "limit", uri);
+        if (TextUtils.isEmpty(offset)) {
+            return String.valueOf(count);
+        }
+        return parseNonNegative(offset, "offset", uri) + "," + count;
+    }
+
+    private static int parseNonNegative(String value, String name, Uri uri) {
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        throw new IllegalArgumentException("Invalid " + name + " in " + uri);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -264,7 +298,7 @@
         // Get the database and run the query
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = qb.query(db, projection, selection, selectionArgs, null,
-                null, orderBy);
+                null, orderBy, buildLimit(uri));
         // Tell the cursor what URI to watch, so it knows when its source data
         // changes
         c.setNotificationUri(getContext().getContentResolver(), uri);
